The person summary lists each person's property change listeners by class name, one long comma-joined cell per row. That is the column anyone looks at when hunting listener leaks. With hundreds of watched persons, though, nobody can tell from it which listener class dominates a community, or whether one class is registered far more often than the person count would explain. Each community's table should end with a tally: every listener class seen in that community, how many registrations it has, and an overall listener total for the community. The existing rows should stay as they are.

The second pass of this summary writes one table per community. Each row comes from `writePersonSummary`. It is built with `fillBuffer` at widths 8, 50 and 80 for the count, display name and contact id. For a `PersonImpl` it then gets a final unbounded cell from `getPropertyChangeListeners`, which joins the listener class names with commas. That gives complete per-person detail, but the only way to get an aggregate is to read every row and count by hand.

The need comes from what this report is for. Listener lists on people are the classic place where registrations pile up: a view that registers on open and forgets to unregister on close. The symptom is a class name showing up many more times than the number of persons would explain. Today the report has all the data needed to see that, but nothing puts it together.

I want each community table followed by a short section. It names the community the same way the table title does, with `getAliasWithUserId`, and lists each distinct listener class with its registration count, then a total. The count pass at the top stays untouched. It is about person totals, not listeners, and its comment promises that the counts open the report together.

The tally has to be collected somewhere. One option is a second loop over `ps.getPersonsByCommunity( community.getId() )` after the rows are written, asking each `PersonImpl` for its listeners again. I prefer to count while the rows are being built. That fetches the listener array once per person, and the tally then describes exactly the listeners printed in the rows above it. A second fetch could differ if listeners change while the report is being written. So `writeWatchedPersonsByCommunity( PrintWriter, CommunityInternal )` creates the map before its row loop, passes it to every `writePersonSummary` call, and writes the tally after the loop closes.

This means `writePersonSummary` gains a `Map` parameter, and `getPropertyChangeListeners` takes the listener array instead of the `PersonImpl`. Inside the `instanceof PersonImpl` branch, the array is read once and then used twice: joined into the row cell and counted into the tally. Both methods are private and nothing outside calls them, so changing their signatures is safe. The joining logic itself, with commas and no trailing separator, stays as it is.

For the map I use a `TreeMap` keyed by class name with `Integer` values. The sorted order makes the section easy to read, and two reports of the same state come out in the same order. The file uses a raw `List` and a `StringBuffer` and has no generics anywhere, so I keep that style: a raw `Map`, an explicit cast on `get`, `new Integer(...)` when storing, and an `Iterator` over `entrySet()` with a cast to `Map.Entry`. That needs imports for `Iterator`, `Map` and `TreeMap` next to the existing `List` import.

The section's layout copies the table above it. It has a blank line, a title, a blank line, a header row and a rule of `=` characters. Each entry row is built with `fillBuffer`, with width 8 for the count and -1 for the class name, just as the person rows use -1 for their last column. The total is a plain line, "Listeners total: " followed by the sum, like the "Watched persons total: " line in the first pass.

Take a community with two persons, both `PersonImpl`. The first has listeners of classes `p.X` and `p.Y`, and the second has one `p.X`. Today the table has two rows. The first has "1. " padded to 8, the name and contact id cells, then "p.X,p.Y". The second ends in "p.X". Nothing follows. After the change the rows are unchanged, and after them come the title naming the community, the header, then a row with "2" padded to 8 followed by "p.X", a row with "1" padded to 8 followed by "p.Y", and "Listeners total: 3".

Persons that are not `PersonImpl` contribute nothing, because only that branch is asked for listeners. This matches how their rows already end after the contact id column. A community with no persons, or with persons that have no listeners, still gets the section. It has the header, no entry rows, and "Listeners total: 0". I keep it rather than suppressing it, because an explicit zero is useful when comparing communities and keeps every table the same shape.

Two listeners of the same class on one person count as two. That is intended, since a duplicate registration on a single person is exactly the leak pattern worth seeing. Anonymous and inner classes are reported by their `getClass().getName()`, which is the same text the rows already show, so the two views match.

Several comments need to change with this. The file's header comment describes the second pass as rows only, so it should mention the trailing tally. The comment inside the table method says each table starts with a blank line, title and header row, and should also say what follows the rows. The column comment in `writePersonSummary` should mention the tally it now fills. The comment in the `instanceof` branch should say that the listeners fetched there go both into the row and into the tally.

The application jobs test writes the whole summary into a `PrintWriter`. Its call through `write` is unaffected, since `doWrite` and `getTitle` keep their signatures. The output does get longer. Whether the test compares exact text or only looks for parts of it still has to be checked. I expect it only checks fragments, in which case nothing breaks.

A test for this should give one community persons whose listener classes repeat, across persons and within one person. It should then assert that each class appears once in the tally with the right count, that the classes come out in ascending name order, and that the total equals the sum of all listener array lengths. A second case should use a community with no `PersonImpl` persons and assert "Listeners total: 0". Comparing the rows before and after the change should show that the per-person lines are byte for byte the same.

@@ -2,7 +2,9 @@
  * Writes a report of watched persons to a PrintWriter in two passes. The first pass writes counts:
  * the overall total from PeopleUtil, then one count per community. The second writes a table per
  * community with each person's number, display name and contact id, plus the class names of its
- * property change listeners for PersonImpl instances. Both passes visit the default community
+ * property change listeners for PersonImpl instances. Each table is followed by a tally of those
+ * listener classes, sorted by class name, with a registration count per class and a listener
+ * total for the community. Both passes visit the default community
  * first, then every other community from getAllCommunities, skipping the default by id so it is
  * not repeated. Per-community lists come from the people service, looked up by community id.
  */
@@ -18,7 +20,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ISAPersonSummary 
 	extends 
@@ -85,23 +90,27 @@
 		out.println();		
 		// Each table starts with a blank line, a title naming the community by getAliasWithUserId,
 		// and a fixed header row. Rows are numbered from 1, so the first person is written with
-		// count 1.
+		// count 1. After the rows comes the listener tally for the same community.
 		out.println( "Watched persons for community [" + community.getAliasWithUserId() + "]" );
 		out.println();
 		out.println( "#       Display Name                                      Contact ID                                                                      PropertyChangeListeners" );
 		out.println( "=====================================================================================================================================================================================================================" );
 		PeopleServiceInternal ps = PeopleUtil.getPeopleService();
 		Person[] persons = ps.getPersonsByCommunity( community.getId() );
+		// listener class name -> number of registrations, counted while the rows are written
+		Map listenerTally = new TreeMap();
 		// persons
 		for( int i = 0; i < persons.length; i++ ) {
-			writePersonSummary( out, i+1, persons[i] );
+			writePersonSummary( out, i+1, persons[i], listenerTally );
 		}
+		// listener classes
+		writeListenerTally( out, community, listenerTally );
 	}
 	
-	private void writePersonSummary( PrintWriter out, int cnt, Person person ) {
+	private void writePersonSummary( PrintWriter out, int cnt, Person person, Map tally ) {
 		// Columns are built with fillBuffer. It gets widths 8, 50 and 80 for count, display name
 		// and contact id, and -1 for the listener column. For the third person the count cell is
-		// "3. ".
+		// "3. ". The listener classes written in the row are also counted into tally.
 		StringBuffer buf = new StringBuffer();
 		// count
 		fillBuffer( buf, "" + cnt + ". ", 8 );
@@ -112,15 +121,48 @@
 		// property change listeners
 		if( person instanceof PersonImpl ) {
 			// Only PersonImpl is asked for its listeners here. For any other Person the row ends
-			// after the contact id column.
-			fillBuffer( buf, getPropertyChangeListeners( (PersonImpl)person ), -1 );
+			// after the contact id column and nothing is counted. The listeners are fetched once
+			// so the row and the tally describe the same registrations.
+			PropertyChangeListener[] listeners = ((PersonImpl)person).getPropertyChangeListeners();
+			fillBuffer( buf, getPropertyChangeListeners( listeners ), -1 );
+			countListeners( listeners, tally );
 		}
 		out.println( buf.toString() );
 	}
 	
-	private String getPropertyChangeListeners( PersonImpl person ) {
+	private void countListeners( PropertyChangeListener[] listeners, Map tally ) {
+		// Every registration counts, so a class registered twice on one person adds 2.
+		for( int i = 0; i < listeners.length; i++ ) {
+			String name = listeners[i].getClass().getName();
+			Integer count = (Integer) tally.get( name );
+			tally.put( name, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+		}
+	}
+	
+	private void writeListenerTally( PrintWriter out, CommunityInternal community, Map tally ) {
+		// The tally is a TreeMap, so classes come out in ascending name order. A community
+		// without listeners still gets the section, ending in "Listeners total: 0".
+		out.println();
+		out.println( "Property change listeners by class for community [" + community.getAliasWithUserId() + "]" );
+		out.println();
+		out.println( "Count   Listener Class" );
+		out.println( "=====================================================================================================================================================================================================================" );
+		int total = 0;
+		Iterator it = tally.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int count = ((Integer) entry.getValue()).intValue();
+			StringBuffer buf = new StringBuffer();
+			fillBuffer( buf, "" + count, 8 );
+			fillBuffer( buf, (String) entry.getKey(), -1 );
+			out.println( buf.toString() );
+			total += count;
+		}
+		out.println( "Listeners total: " + total );
+	}
+	
+	private String getPropertyChangeListeners( PropertyChangeListener[] listeners ) {
 		StringBuffer buf = new StringBuffer();
-		PropertyChangeListener[] listeners = person.getPropertyChangeListeners();
 		// Joins listener class names with commas and no trailing separator, so two listeners A and
 		// B give "A,B". A person with no listeners yields an empty string.
 		for( int i = 0; i < listeners.length; i++ ) {
